The interstitial flow shown while a puzzle is saved takes one look at the ad cache at its randomized moment. If the load started earlier is still running, the run is logged as unfilled and the dialog waits out the rest of its time with no ad, even when the ad arrives a moment later. A shown ad also stays in the shared cache, and nothing loads a replacement, so the next save in the same session probably gets nothing. The flow should start a load when nothing usable is cached and wait for a load in flight until its own timeout. A shown ad should leave the cache, and its dismissal should load the next one.

Today the handler tick makes a single decision. On the first tick where targetTime reaches timeoutMs, it clears running and, if canShow holds and finished does not, reads adCache for the placement's ad unit id. A usable entry is shown with status "200". Otherwise the run is marked showDone and adFailed, both stat events go out with "-1", and the ticks only continue so the timeout can close the dialog. The check never runs again in that run.

That one-shot check ignores information the class already holds. preloadAd puts the id into loadingKeys before calling load() and removes it in both load callbacks. So at the moment of the attempt the manager can tell "nothing will come" from "something is on its way". Take maxInterval 3000 and a random percent of 25. Then timeoutMs is 800 + (2200*25)/100 = 1350, the attempt comes about 2150 ms after start, and timedOut turns true at 3800 ms elapsed. Suppose the load finishes at 2600 ms. The present code has already logged "-1" and set adFailed, so the user watches the dialog fill up for another 1.2 s and sees no ad. The loaded ad then sits in the cache for some later run.

The second gap lies in the cache itself. Only removeCachedAd drops entries, and nothing in the flow calls it. After a show, the ad object stays under its id. isAdUsable probably rejects it afterwards because isUsed turns true, but preloadAd is the only thing in the flow that refills the cache. The caller, the puzzle screen, calls preloadAd once for position 52 and then runs start on each save. So a second save in the same session probably finds only the spent ad, and nothing is loading. Likewise, when the caller's preload was skipped or failed, start never tries to get an ad, and an attempt that finds no usable ad in the cache is certain to end with "-1".

The fix I want is about keeping an ad available for the run and for the next one, and it has four parts. start asks preloadAd for a load when the run may show. The tick keeps waiting while a load for the id is in flight. A shown ad is removed from the shared cache at the moment the tick picks it. onAdDismissed asks preloadAd again so the next run has something.

For the start part, preloadAd already carries every guard I need. It returns early on a null context, an empty id, a position AdPositionUtil switches off, a usable cached ad, or a load already in flight. Calling it right after canShow is computed, and only when canShow is true, adds no duplicate loads. It also costs nothing for VIP users or capped placements, because shouldShowAd has already said no for them. A caller will notice one thing: a run can now send the "ad_pre_load" event itself, which preloadAd logs as soon as load() returns.

For the waiting part, I considered hooking the ad load callback so it pushes a ready ad to the waiting manager. But the callbacks belong to a static preload shared by every manager, and the tick already polls every 50 ms. Polling loadingKeys through a small static isAdLoading helper keeps the change inside the existing state machine. The attempt block now clears running only once it reaches a decision. If canShow is false or finished is true, it clears running at once and does nothing more, which matches the old behaviour for those cases. Otherwise it computes whether to wait: the cached ad is not usable, a load for the id is in flight, and timedOut is still false. While that holds, the tick sends no events and simply posts the next tick. Once it stops holding, the old logic runs unchanged: show with "200", or fail with "-1".

Ordering inside the tick matters here. timedOut is computed before the attempt block. So on the tick where targetTime reaches maxInterval, waiting is false and the failed branch runs. It sends both events with "-1" and sets adFailed, and then the existing else branch at the bottom calls tryFinish(false) in the same tick. In the example with a load that never completes, the run still ends at 3800 ms, as today, with one pair of "-1" events. When the load completes at 2600 ms, the tick a few milliseconds later finds a usable ad, shows it with "200", sets timedOut true and returns without posting further ticks, exactly like an immediate hit.

One visible difference is when the "ad_request" and "ad_fill_code" events are sent. In a waited run they carry the moment of decision, not the randomized moment. They still come exactly once per attempted run, with the same two status values. If finished turns true during the wait, the next tick clears running without events. That matches what already happens when the Home key comes before the attempt.

Removing the ad from the cache at show time, and not in onAdDismissed, is deliberate. adCache is static and shared by every manager. Another run reaching its attempt between show and dismissal could otherwise pick the same object. Dropping it with removeCachedAd also keeps the adCache comment true, since that method stays the only thing that removes entries. The showAd path is unchanged and still gets the ad object as a parameter, so the listener, the impression bookkeeping and the 1 s no-impression check behave as before.

The refill in onAdDismissed comes after the close event. It uses the same fallback as onAdImpression: the passed context, or AppContextHolder's when that is null. preloadAd passes the context into the ad object just as the caller's own preload does with its activity, so this adds no new kind of reference. If the position is switched off or the daily cap is reached, the next run's shouldShowAd will refuse anyway. A loaded but unused ad then just waits in the cache, as it does today.

I also weighed a refill from the failed branch of the tick. But start already triggers a load, so at failure time a load either is still in flight or has just failed. Retrying immediately after a failed load could hammer the network on every save. I leave that out.

Some comments become false and have to follow. The file header describes a single show at the randomized moment. The running field says it is cleared by the first attempt. The old comment in the tick says a missing ad fails the run at once. start's summary lists its steps without the load. All of these get reworded to describe the wait, the cache removal and the refill.

A test should pin down a few things. With a load registered in loadingKeys and no cached ad, the attempt keeps ticking without events until either an ad appears or timedOut, and at the timeout it sends "-1" exactly once. A usable cached ad is shown and then absent from adCache. start with canShow false does not call preloadAd, and start with canShow true does. After onAdDismissed, the id is back in loadingKeys when the position is enabled. The existing immediate-hit and immediate-miss paths must still produce the same flags and event statuses.

@@ -1,7 +1,9 @@
 /*
  * Runs the interstitial flow for one placement: preloadAd fills a static cache per ad unit id,
- * start opens a loading dialog and begins a 50 ms handler tick, and at a randomized moment the
- * tick shows a cached usable ad if shouldShowAd allowed it. Global setup lives in the static
+ * start opens a loading dialog, starts a load when nothing usable is cached, and begins a 50 ms
+ * handler tick. From a randomized moment on, the tick shows a cached usable ad if shouldShowAd
+ * allowed it, waiting for a load still in flight until the timeout; a shown ad leaves the cache
+ * and its dismissal loads the next one. Global setup lives in the static
  * Builder (ad source, event callback, activity owner), validated by checkConfig. Per-run state is
  * the flags timedOut, adReady, showDone, adFailed and finished, written by the tick, the ad's
  * dismiss listener, markAdReady and the Home-key receiver. tryFinish closes the dialog and calls
@@ -217,7 +219,8 @@
     public boolean showDone = false;
 
     /**
-     * Cleared by the first show attempt so it happens at most once per run.
+     * Cleared once the show attempt is decided (an ad shown, none to show, or the wait for a load
+     * ended by the timeout), so it happens at most once per run.
      */
     public boolean running = true;
 
@@ -253,45 +256,55 @@
             // True once elapsed time reaches maxInterval + 800 ms, for example 3800 ms when
             // maxInterval is 3000.
             timedOut = targetTime >= maxInterval;
-            // The attempt fires on the first tick where targetTime reaches timeoutMs; running is
-            // cleared first so later ticks skip it.
+            // The attempt starts on the first tick where targetTime reaches timeoutMs; running is
+            // cleared once it is decided so later ticks skip it.
             if (running && targetTime >= timeoutMs) {
-                running = false;
-                if (canShow && !finished) {
+                if (!canShow || finished) {
+                    running = false;
+                } else {
                     // This local shadows the field shown and only decides whether ticking stops
                     // below.
                     boolean shown = false;
                     String key = AdPositionUtil.getPositionId(placement);
                     String adId = TextUtil.getInstance().getAdUnitId(key);
                     ActivityOwner fullAdData = adCache.get(adId);
-                    String status;
-                    // Without a usable cached ad the run is marked failed and ticks continue until
-                    // the timeout.
-                    if (fullAdData != null && isAdUsable(fullAdData)) {
-                        status = "200";
-                        showDone = true;
-                        // Ticks stop after this branch, so timedOut is no longer recomputed and
-                        // stays true for tryFinish.
-                        timedOut = true;
-                        showAd(appContext, fullAdData, placement);
-                        shown = true;
-                    } else {
-                        status = "-1";
-                        showDone = true;
-                        adFailed = true;
-                    }
-                    // Both events carry the same status: "200" when an ad was shown, "-1"
-                    // otherwise.
-                    StatEventsKt.sendAdOperation(
-                            "operation_inter_ad", null, "ad_request",
-                            key, adId, null, "inter", null, status, null);
-                    StatEventsKt.sendAdOperation(
-                            "operation_inter_ad", null, "ad_fill_code",
-                            key, adId, null, "inter", null, status, null);
-                    // After a show no further tick is posted; the dismiss listener and the 1 s
-                    // check in showAd call tryFinish from here on.
-                    if (shown) {
-                        return;
+                    boolean usable = isAdUsable(fullAdData);
+                    // A load still in flight is waited for on the following ticks; the tick that
+                    // sets timedOut ends the wait and falls through to the failed branch.
+                    boolean waiting = !usable && isAdLoading(adId) && !timedOut;
+                    if (!waiting) {
+                        running = false;
+                        String status;
+                        // Without a usable cached ad the run is marked failed and ticks continue
+                        // until the timeout.
+                        if (usable) {
+                            status = "200";
+                            showDone = true;
+                            // Ticks stop after this branch, so timedOut is no longer recomputed
+                            // and stays true for tryFinish.
+                            timedOut = true;
+                            // Taken out of the shared cache so no other run shows the same ad.
+                            removeCachedAd(adId);
+                            showAd(appContext, fullAdData, placement);
+                            shown = true;
+                        } else {
+                            status = "-1";
+                            showDone = true;
+                            adFailed = true;
+                        }
+                        // Both events carry the same status: "200" when an ad was shown, "-1"
+                        // otherwise.
+                        StatEventsKt.sendAdOperation(
+                                "operation_inter_ad", null, "ad_request",
+                                key, adId, null, "inter", null, status, null);
+                        StatEventsKt.sendAdOperation(
+                                "operation_inter_ad", null, "ad_fill_code",
+                                key, adId, null, "inter", null, status, null);
+                        // After a show no further tick is posted; the dismiss listener and the
+                        // 1 s check in showAd call tryFinish from here on.
+                        if (shown) {
+                            return;
+                        }
                     }
                 }
             }
@@ -314,6 +327,14 @@
         if (item == null) return false;
         return !item.isExpired() &&
                 !item.isUsed() && !item.isFailed();
+    }
+
+    /**
+     * True while preloadAd has a load in flight for the id, from before load() until either load
+     * callback runs.
+     */
+    public static boolean isAdLoading(String adId) {
+        return adId != null && loadingKeys.contains(adId);
     }
 
     /**
@@ -403,8 +424,8 @@
     }
 
     /**
-     * One run: show the dialog, reset the flags, derive the show moment, check shouldShowAd, then
-     * post the first tick after 50 ms.
+     * One run: show the dialog, reset the flags, derive the show moment, check shouldShowAd, start
+     * a load when the run may show, then post the first tick after 50 ms.
      */
     public void start(Context context, String title, Bitmap icon,
                       int placement, AdEventCallback cb) {
@@ -444,6 +465,11 @@
         timeoutMs = 800 + per;
         startTime = System.currentTimeMillis();
         canShow = shouldShowAd(placement, context);
+        // A run that may show asks for a load so the tick has something to wait for; preloadAd
+        // returns early when a usable ad is cached or a load is already in flight.
+        if (canShow) {
+            preloadAd(context, placement);
+        }
         // A run that may not show is failed from the start; tryFinish then waits only for the
         // timeout and adReady.
         if (!canShow) {
@@ -559,6 +585,13 @@
                 StatEventsKt.sendAdOperation(
                         "operation_inter_ad", null, "ad_close",
                         key, id, null, "inter", null, null, adData.getAdId());
+                // The shown ad is spent and already out of the cache; a fresh load fills it for
+                // the next run.
+                Context reload = context;
+                if (reload == null) {
+                    reload = AppContextHolder.getContext();
+                }
+                preloadAd(reload, placement);
             }
 
             @Override
